Running dumpLogForDateRange with a start time later than the end time is accepted silently: a log fetch is raised for a window that can contain nothing, and nobody is told the range is wrong. Such a request should be refused at the moment it is invoked, with a message giving both times, and no fetch should be raised. Valid and open-ended ranges, and the other dump actions, must behave as before.

doDumpLogForDateRange takes whatever filter it is given, builds a BLogFetchNotification from it and raises it under the caller's context. Nothing in that path compares the two times. The date range is the one dump where the window is the user's choice, so it is also the one where start and end can easily be swapped. When that happens, the fetch goes ahead with a window no record can satisfy, and the result probably looks just like a quiet controller with nothing logged.

The obvious spot for a check is the top of doDumpLogForDateRange, but the actions are asynchronous. By the time the handler runs, the call that queued it has probably returned, so an exception thrown there would most likely end up only in the station log. The framework passes an asynchronous action through post before queuing it, and that runs within the invocation itself. Overriding post lets me refuse the request while the invoker can still receive the message, and a refused request never reaches the handler, so no notification is raised. How the client displays the exception still has to be checked in a running station.

Take a start of 5 March 14:30 and an end of 4 March 14:30. Today the handler makes and raises a notification for that filter. With the check, post throws an IllegalArgumentException whose text says the start time is after the end time and includes both values, formatted with the invoker's context. Swap the two, so the range runs from 4 March to 5 March, and post simply hands over to super.post and the handler does what it does now.

I want the refusal to be narrow. Only a start strictly after the end is wrong: equal times still go through, since a single instant is a legitimate if tiny window. An end time that is the null time probably means no upper limit, and a plain comparison would put almost any real start after it, so I leave that case alone. A null start needs no special treatment, because it sorts before any realistic end. Reversed times are refused rather than swapped, because a mistyped year or day would otherwise turn into a different, possibly huge, window that nobody asked for.

Only dumpLogForDateRange is checked; every other action goes straight to super.post. Existing code that invokes dumpLogForToday with its default filter, or calls doDumpLog directly, is therefore unaffected. Code calling doDumpLogForDateRange directly also bypasses the check, which I accept because the purpose is to answer whoever invokes the action. The header comment says every invocation becomes a notification, so it needs the exception spelled out. A test should invoke the action with reversed times and expect the exception with both times in its message, then confirm that ordered times, equal times and a null end are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Exposes five asynchronous log-dump actions, each taking a BLogFilter, and turns every invocation
- * into a raised BLogFetchNotification built from that filter. Before an action runs,
+ * into a raised BLogFetchNotification built from that filter, except a date-range dump whose start
+ * is after its end, which post refuses with an exception. Before an action runs,
  * getActionParameterDefault fills in the offered filter. For each of the five actions it sets the
  * controller ord from the device extension's handle, and for the time-window actions it computes
  * start and end times, hiding those fields where the window is fixed. Times are computed in local
@@ -24,6 +25,7 @@
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.util.IFuture;
 import javax.baja.util.Lexicon;
 
 /**
@@ -323,6 +325,30 @@
 
     }
 
+    // The framework calls this to queue an asynchronous action. The date range is checked here
+    // rather than in the handler, so that the exception goes back to whoever invokes the action.
+    @Override
+    public IFuture post(Action action, BValue arg, Context cx) {
+        if (action.equals(dumpLogForDateRange) && arg instanceof BLogFilter) {
+            checkDateRange((BLogFilter) arg, cx);
+        }
+        return super.post(action, arg, cx);
+    }
+
+    // Refuses a range whose start is after its end. Equal times are allowed, and a null end time is
+    // taken as an open end, so it is not compared.
+    private void checkDateRange(BLogFilter filter, Context cx) {
+        BAbsTime startTime = (BAbsTime) filter.get(BLogFilter.startTime);
+        BAbsTime endTime = (BAbsTime) filter.get(BLogFilter.endTime);
+        if (!endTime.isNull() && startTime.isAfter(endTime)) {
+            throw new IllegalArgumentException(
+                    "Cannot dump log for date range: start time " + startTime.toString(cx)
+                            + " is after end time " + endTime.toString(cx)
+            );
+        }
+    }
+
+    // Reached only with a range that post has let through, unless it is called directly.
     public void doDumpLogForDateRange(BLogFilter filter, Context context) {
         BLogFetchNotification delay = BLogFetchNotification.make(filter);
         delay.raise(context);
